The remote-install dialog's setup code is harder to follow than it needs to be. The port 8880 is written out separately in the server start, in both URL branches and in the failure message, so they can drift apart. Two catch blocks do the same thing. The ethernet lookup relies on a caught NullPointerException when eth0 is missing, which also prints a misleading stack trace. The Wi-Fi lookup threads nulls through several variables. I want the same visible behaviour, with the port and log tag defined once and each lookup reading straight through.

The dialog does one job. It starts an asset HTTP server and tells the user which URL to open. The code that does this has grown some repetition and some roundabout control flow, and I want to tidy it without changing anything a caller or user can observe.

In `startServer` the port 8880 appears four times. It is in the two `setText("http://" + ... + ":8880")` branches, in the `new AssetHttpServer(this, 8880, ...)` call, and inside the failure text "端口8880启动失败". If someone changes the listening port and misses one of the strings, the dialog shows a URL that does not work. That is the main reason for the change. I will introduce a single `SERVER_PORT` constant. All four uses will derive from it, including the failure text, which I will build as "端口" + SERVER_PORT + "启动失败". That concatenation yields exactly the same characters as today, so the visible message does not change.

The same method has two catch clauses, one for `IOException` and one for `Exception`. Both set `server` to null and print the stack trace. `IOException` is a subclass of `Exception`, so a single `catch (Exception e)` with the same body covers both cases with identical handling. I keep the explicit `this.server = null` in the catch. It is harmless, and it makes the comment about a failed bind leaving `server` null obviously true.

The ordering in `startServer` is also wasteful. Today it looks up both the ethernet and the Wi-Fi address unconditionally, then writes the URL into `ipText`. Only after that does it try to bind, and if binding fails it overwrites the text with the failure message. The user only ever sees the last write. I will restructure the method so it tries the server first, then writes the label exactly once. If `server` is null the label gets the failure text. Otherwise it gets the URL.

I will move the URL construction into a small private helper. It asks `getEthernetIp` first and falls back to `getWifiIp` only when that returns null. A side effect is that the Wi-Fi lookup no longer happens when ethernet is found, and neither lookup happens when the bind fails. Both lookups are plain reads with no side effects, so skipping them changes nothing observable.

I considered keeping the URL write before the bind, to preserve the exact write sequence. `AssetHttpServer` receives the dialog itself, but as far as the dialog's own code shows it only uses it for `sendDiy`. The only reader of `ipText` is probably the user. The final text is identical in every case, so writing once is simpler and clearer.

`getEthernetIp` has the weakest logic. `NetworkInterface.getByName("eth0")` returns null on devices without that interface, which covers most phones and many Wi-Fi-only boxes. The code then calls `getInetAddresses()` on null and relies on the resulting NullPointerException being caught. That works, but it prints a stack trace for a completely normal situation, which makes real failures harder to spot in the log. An explicit null check with an early return of null expresses the intent directly, and the comment that describes the NPE path has to be rewritten to match. The surrounding `catch (Exception e)` stays, because `getByName` can still throw a `SocketException` and that should still be reported and answered with null.

Inside the loop, the `result` variable is assigned and immediately returned, and the method ends with `return result`, which can only ever be null there. I will return the address directly and return null at the end. The `.toString()` on the result of `getHostAddress()` is a no-op on a String, so I drop it. The selection rule is unchanged: the first address that is not loopback and is an `Inet4Address` wins, and IPv6 addresses are skipped.

`getWifiIp` carries a `result` and an `info` variable through two null checks, with an else branch that exists only to assign `info`. Two early returns make it read top to bottom. A null `WifiManager` returns null, a null `WifiInfo` returns null, and otherwise the method returns the converted address. The existing comment about `getSystemService` returning null stays true as written. The method is public, so its name and signature do not change.

The log tag "RemoteInstDialog" is repeated in `sendDiy` and `onStop`. Since I am introducing one constant for the port, I will define the tag once as `TAG` next to it and use it in both calls. The tag string itself is unchanged, so log filtering keeps working.

Here is an example. On a box where eth0 carries 192.168.1.20 and the bind succeeds, the current code shows "http://192.168.1.20:8880". The new code builds "http://" + "192.168.1.20" + ":" + 8880, which is the same string. On a phone without eth0 whose Wi-Fi `getIpAddress()` returns 0x0500000A, the current code prints an NPE stack trace and then shows "http://10.0.0.5:8880", because `ipToString` takes the low byte first. The new code shows the same URL without the spurious trace. If port 8880 is already taken, both versions end with "端口8880启动失败" in the label.

There is one edge case to check. When neither lookup finds anything, today's text is "http://null:8880". The new helper concatenates the same null and yields the same string. I leave that alone, because changing it would be a behaviour change rather than a refactor.

Nothing outside this class needs to change. `RemoteButtonListener` constructs the dialog with a context, a style and a `DiyListListener`, and that constructor is untouched. The fields, `sendDiy`, `getEthernetIp` and `getWifiIp` keep their public shape. `onCreate` still calls `startServer` after the `findViewById` calls, and its comment remains accurate. The header comment's description of ethernet first, then Wi-Fi, also still holds.

A test should pin down three label outcomes with the server stubbed or the port occupied. An ethernet address present gives the ethernet URL. No eth0 with a Wi-Fi address gives the Wi-Fi URL. A failed bind gives exactly "端口8880启动失败" and leaves `server` null so that `onStop` skips `stop()`. A unit check of `getEthernetIp` on a machine without eth0 should confirm that it returns null.

@@ -26,6 +26,10 @@
 import java.util.Enumeration;
 
 public class RemoteInstDialog extends Dialog {
+    private static final String TAG = "RemoteInstDialog";
+    // Port the asset server listens on; it is also part of the URL shown to the user.
+    private static final int SERVER_PORT = 8880;
+
     private Context context;
     private Button closeButton;
     private View.OnClickListener closeListener;
@@ -52,77 +56,72 @@
     }
 
     private void startServer() {
-        String ethernetIp = this.getEthernetIp();
-        String wifiIp = this.getWifiIp();
-        if (ethernetIp == null) {
-            this.ipText.setText("http://" + wifiIp + ":8880");
-        } else {
-            this.ipText.setText("http://" + ethernetIp + ":8880");
-        }
-
         // A failed bind leaves server null, so onStop skips stopping it, and the failure shows in
         // place of the URL.
         try {
-            this.server = new AssetHttpServer(this, 8880, this.context.getAssets());
-        } catch (IOException e) {
-            this.server = null;
-            e.printStackTrace();
+            this.server = new AssetHttpServer(this, SERVER_PORT, this.context.getAssets());
         } catch (Exception e) {
             this.server = null;
             e.printStackTrace();
         }
+
         if (this.server == null) {
-            this.ipText.setText("端口8880启动失败");
+            this.ipText.setText("端口" + SERVER_PORT + "启动失败");
+        } else {
+            this.ipText.setText(this.getServerUrl());
         }
+    }
 
+    // The ethernet address is preferred; the Wi-Fi address is only looked up when there is none.
+    private String getServerUrl() {
+        String ip = this.getEthernetIp();
+        if (ip == null) {
+            ip = this.getWifiIp();
+        }
+        return "http://" + ip + ":" + SERVER_PORT;
     }
 
     public String getEthernetIp() {
-        String result = null;
+        try {
+            // getByName returns null when there is no eth0 interface; null is then returned.
+            NetworkInterface ethernet = NetworkInterface.getByName("eth0");
+            if (ethernet == null) {
+                return null;
+            }
 
-        try {
-            // getByName returns null when there is no eth0 interface; the NullPointerException
-            // that follows is caught below, and null is returned.
-            NetworkInterface ethernet = NetworkInterface.getByName("eth0");
             Enumeration<InetAddress> addresses = ethernet.getInetAddresses();
-
             while (addresses.hasMoreElements()) {
                 InetAddress address = addresses.nextElement();
                 // Returns the first non-loopback IPv4 address; IPv6 addresses are skipped.
                 if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                    result = address.getHostAddress().toString();
-                    return result;
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     public void sendDiy(String message) {
-        Log.i("RemoteInstDialog", "diy " + message);
+        Log.i(TAG, "diy " + message);
         this.callback.onDiy(message);
     }
 
     public String getWifiIp() {
         WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        String result = null;
-        WifiInfo info;
         // getSystemService can return null, for example on a device without Wi-Fi; the method then
         // returns null.
         if (wifiManager == null) {
-            info = null;
-        } else {
-            info = wifiManager.getConnectionInfo();
+            return null;
         }
 
-        if (info != null) {
-            result = this.ipToString(info.getIpAddress());
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
         }
-
-        return result;
+        return this.ipToString(info.getIpAddress());
     }
 
     @Override
@@ -139,7 +138,7 @@
 
     @Override
     protected void onStop() {
-        Log.i("RemoteInstDialog", "onStop");
+        Log.i(TAG, "onStop");
         // The server is null if the dialog was never created or the server failed to start.
         if (this.server != null) {
             this.server.stop();
